Each composition of a topics-screen category row builds its full-width modifier twice and evaluates the top/bottom position checks twice: once for the card and once for the recompose log. This work runs for every visible row on every pass and should happen only once, with the card and log output unchanged.

In the topics branch of invoke, the row first computes isTop and isBottom and builds a modifier with b_2.g(modifierCompanion, 1.0F).then(...) for ListCardItem. For the log map it then computes isTopLogged and isBottomLogged again from the same offset, sections and pageItems. It also calls b_2.g(modifierCompanion, 1.0F) a second time to get the bare modifier it records. Nothing changes between the two computations, so the second round is wasted work. It runs in the item body of a lazy list, which executes for every row that is not skipped, and each pass allocates an extra modifier and repeats two lastIndex lookups.

I plan to build the bare full-width modifier once and keep it in a local. The card gets that local with .then(com.vk.recompose.highlighter.a_2.c) chained on, and the log map records the bare local directly. The map's "isTop" and "isBottom" pairs take the isTop and isBottom values already passed to ListCardItem. The existing comments already say the recomputed flags always equal the ones passed to the card, so reusing them cannot change what is logged. I do not want to log the chained modifier instead. That would change the recorded "modifier" value, and it does not fit the existing comment about the logged modifier lacking the .then(...), so that comment now needs rewording.

Modifier chaining does not mutate its receiver, so sharing one instance between the chained card modifier and the logged value is safe. The ValueHistory comparison still sees a freshly built modifier on each composition, exactly as it did before, so change detection behaves the same. The order and keys of the five pairs stay as they are. A test should confirm that the logged isTop/isBottom pairs match what ListCardItem receives, and that the "modifier" entry is still the unchained full-width modifier.

Take offset 2, index 4, with three sections and five page items. Today the row evaluates sectionIndex == lastIndex(sections) and index == lastIndex(pageItems) twice each and ends with isBottom true both times. It also allocates two full-width modifiers. After the change each lookup runs once, isBottom is still true in both the card and the log, and only one base modifier is built. With offset 0, index 0, isTop is true and isBottom is false in both places, as before.

@@ -229,20 +229,17 @@
                         // last position in page.items.
                         boolean isBottom = sectionIndex == ListUtils.lastIndex(faqTopicsUiState.sections) && index == ListUtils.lastIndex(pageItems);
                         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+                        // The full-width modifier is built once; ListCardItem gets it with the
+                        // .then(...) chained on, while the log map records it without.
+                        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 1.0F);
                         FaqCardsKt.ListCardItem(isTop, isBottom,
-                                androidx.compose.foundation.layout.b_2.g(modifierCompanion, 1.0F).then(com.vk.recompose.highlighter.a_2.c),
+                                modifier.then(com.vk.recompose.highlighter.a_2.c),
                                 onClick, content, composerImpl, 24576);
-                        // Top and bottom are computed again from the same inputs for the log map,
-                        // so they always equal the values passed to ListCardItem.
-                        boolean isTopLogged = sectionIndex == 0 && index == 0;
-                        Pair topPair = new Pair<>("isTop", Boolean.valueOf(isTopLogged));
-                        boolean isBottomLogged = sectionIndex == ListUtils.lastIndex(faqTopicsUiState.sections) && index == ListUtils.lastIndex(pageItems);
+                        // The log map reuses the top and bottom values passed to ListCardItem
+                        // instead of computing them again.
                         Pair[] pairs = new Pair[5];
-                        pairs[0] = topPair;
-                        pairs[1] = new Pair<>("isBottom", Boolean.valueOf(isBottomLogged));
-                        // The logged modifier lacks the .then(...) chained onto the one given to
-                        // ListCardItem, so the two are separate objects.
-                        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 1.0F);
+                        pairs[0] = new Pair<>("isTop", Boolean.valueOf(isTop));
+                        pairs[1] = new Pair<>("isBottom", Boolean.valueOf(isBottom));
                         pairs[2] = new Pair<>("modifier", modifier);
                         pairs[3] = new Pair<>("onClick", onClick);
                         pairs[4] = new Pair<>("content", content);
